GuideLine behaves as if the canvas were its own. It erases a disc inside each ring, which also wipes out whatever is already drawn behind the view, and it takes its positions from the canvas size, so the rings land in the wrong place when the view is drawn into a larger bitmap. The view should only add its line and rings, placed by its own size. The background must show through the rings, and the line must end at them with no stub inside. Rings that overlap in a tiny view may both appear whole. Existing public members must keep working.

The view draws three things in onDraw: a line between two corner points, then a ring at each end. The line runs from ring center to ring center, so part of it lies inside each ring. To hide that part, drawCircle draws a second, smaller circle with transparentPaint, and its comment says that this removes whatever was drawn there, including the line's end.

The weakness is in the words "whatever was drawn there". A CLEAR circle does not know which pixels came from this view. If the view has a layer of its own, only its own pixels are lost. Without one, the canvas already holds the parent's background and any sibling drawn earlier, and the circle punches a hole through those too. What the user then sees inside the ring is the window behind the content, often black, instead of the background.

The second weakness has the same root. calculatePadding divides by canvas.width and canvas.height, and drawCircle and drawLine multiply by them again. On a hardware accelerated canvas those numbers equal the size of the view, so the result is right. When the view is drawn in software as part of a parent, or into a bitmap for a screenshot, the canvas reports the size of the whole target, while the origin is still that of the view.

Some numbers make this concrete. I take radius 9px and stroke 3px, the values the comments already use, and a view of 300 by 600. Drawn into a bitmap of 1080 by 1920, the present code gets padding.x = 13.5 / 1080 = 0.0125. It puts a right-hand point at x = 1066.5 and a bottom point at y = 1906.5, both far outside the view. With the view's own size, the same points are x = 286.5 and y = 586.5, which is where they belong.

For the erasing, the simplest remedy would be to wrap the drawing in canvas.saveLayer, so that CLEAR only affects the temporary layer. That works, but it allocates an offscreen buffer as large as the view on every draw, just to hide a few pixels of a line. Setting a layer type on the view has a similar memory cost. Neither option does anything about the positions.

I prefer not to draw the unwanted part at all. Both ring centers are known and so is the radius of the ring's path, so the visible segment follows from simple geometry: move each end toward the other by that radius. Nothing then has to be erased, and each ring is a single stroked circle.

The place to cut needs some care. The stroke is centered on a path of radius 9 + 3 = 12, so the ring covers the distances 10.5 to 13.5 from its center. The present code clears only up to 9. The line therefore stays visible between 9 and 10.5, which is a stub of 1.5px inside each ring. Cutting at 12 puts the end under the middle of the stroke. The corners of the butt end are about 12.09 from the center, still well covered, so there is neither a stub nor a gap, whatever the angle of the line.

I can check this on a vertical line in the 300 by 600 view, from bottom-left to top-left, on a canvas of the same size. The centers are (13.5, 586.5) and (13.5, 13.5). Today the line survives from y = 577.5 to y = 22.5. With the new calculation the centers are 573 apart and the line goes from y = 574.5 to y = 25.5, while the inner edge of the lower ring is at y = 576. The ring interiors receive no drawing at all.

The calculation divides by the distance between the centers, so I have to handle the case where from and to give the same point and the distance is zero. The same check covers rings that are very close: if the centers are no more than two ring radii apart, 24px in the example, there is no gap to bridge and the line is skipped. An empty view needs a check as well, because the padding is divided by width and height. onDraw returns early there, as there is nothing to show.

One visible difference remains for views so small that the rings overlap. Today the second ring clears its inner disc after the first ring is drawn, so it can remove part of the first ring's stroke. Without erasing, both rings stay whole and cross each other. I accept that, because keeping the old look would need some form of clipping, for a size at which the guide is hardly readable anyway.

The public members need attention. padding, fromPoint and toPoint are public, so they keep holding fractions, and fromPoint and toPoint are still assigned on each draw by calculateLinePoints. The pixel ends of the shortened line go into two private points instead of giving the public ones a new meaning. transparentPaint is public too. onDraw has no use for it now, but other code could be drawing with it, so I keep it and say so in its comment.

The generated binding for the home guide layout holds a GuideLine in its titleLine field, so the class name and package have to stay, and they do. If some screen gives this view its own layer to hide the erasing, that probably becomes unnecessary, but it does no harm and I leave that question out of this work.

Two smaller things follow from the rewrite. getPointWithPadding, a private helper that enlarges the inset by a quarter, looks like an earlier attempt at pulling the line ends inward. It works per axis, so it would not follow a diagonal line, and the new calculation takes its place. onDraw also stops calling getPoint a second time for the line, so two PointF objects are created per draw instead of four. The comments that speak of the cleared circle and of fractions of the canvas have to change as well.

A test should lay out the view at a fixed size and draw it into a bitmap already filled with a solid color. The pixel at each ring center must still have that color, which fails under the present code. A second case should use a bitmap larger than the view and check that the far ring lies inside the view's bounds. A diagonal line, equal from and to codes, and a view too small for a gap are also worth pinning down, the last two mainly to show that no NaN coordinates reach the canvas.

@@ -1,10 +1,11 @@
 /*
  * Draws a straight line between two corners of the view, picked by from and to codes read from
- * styled attributes, with a ring at each end. Positions are stored as fractions of the canvas and
- * scaled by its width and height at draw time. The inset from each edge is recomputed on every
- * onDraw so that a ring and its stroke fit inside. Each ring is a stroked circle followed by a
- * smaller circle drawn with a CLEAR transfer-mode paint. Because this happens after the line, the
- * line's ends inside the rings are erased.
+ * styled attributes, with a ring at each end. Positions are stored as fractions of the view and
+ * scaled by its width and height at draw time. The canvas size is not used, because the canvas may
+ * belong to a parent or to a larger bitmap. The inset from each edge is recomputed on every onDraw
+ * so that a ring and its stroke fit inside. Each ring is a single stroked circle. The line is cut
+ * to the gap between the rings before it is drawn, so nothing has to be erased and whatever lies
+ * behind the view shows through the rings.
  */
 package bg.raltenia.ui.views
 
@@ -26,6 +27,10 @@
 
 class GuideLine : View {
     var paint = Paint()
+    /**
+     * Paint with the CLEAR transfer mode. onDraw does not use it, since it would also erase what
+     * lies behind the view. It is kept for code that draws with it on a canvas of its own.
+     */
     val transparentPaint = Paint()
     var padding = PointF()
     var fromPoint = PointF()
@@ -33,10 +38,20 @@
     var from = 0
     var to = 0
     /**
-     * Radius of the cleared inner circle in pixels, converted from CIRCLE_RADIUS_DP.
+     * Base radius of a ring in pixels, without its stroke, converted from CIRCLE_RADIUS_DP.
      */
     private val circleRadiusInPx: Float
     private val stringUtils: StringUtils
+    /**
+     * Radius of the path on which a ring's stroke is centered: radius 9px and stroke 3px give 12px.
+     */
+    private val ringRadius: Float
+        get() = circleRadiusInPx + paint.strokeWidth
+    /**
+     * Ends of the visible part of the line in view pixels, set by calculateLineEnds.
+     */
+    private val lineStart = PointF()
+    private val lineEnd = PointF()
     /**
      * Two ring diameters including stroke: radius 9px and stroke 3px give 2 * (18 + 6) = 48px.
      */
@@ -103,10 +118,16 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        calculatePadding(canvas)
+        // An empty view has nothing to show, and the padding is divided by its size.
+        if (width == 0 || height == 0) {
+            return
+        }
+        calculatePadding()
         calculateLinePoints()
-        // The line is drawn before the circles so that the cleared inner discs cut its ends.
-        drawLine(canvas, getPoint(from), getPoint(to))
+        // The line is drawn before the circles so that the ring strokes cover its ends.
+        if (calculateLineEnds()) {
+            drawLine(canvas)
+        }
         drawCircle(canvas, fromPoint)
         drawCircle(canvas, toPoint)
     }
@@ -116,11 +137,12 @@
         toPoint = getPoint(to)
     }
 
-    private fun calculatePadding(canvas: Canvas) {
-        // The padding is a fraction of the canvas size, not pixels. Example: radius 9px, stroke
+    private fun calculatePadding() {
+        // The padding is a fraction of the view size, not pixels. Example: radius 9px, stroke
         // 3px, width 300px give 13.5 / 300 = 0.045, which is 13.5px from the edge.
-        padding.x = (circleRadiusInPx + 1.5f * paint.strokeWidth) / canvas.width
-        padding.y = (circleRadiusInPx + 1.5f * paint.strokeWidth) / canvas.height
+        val inset = circleRadiusInPx + 1.5f * paint.strokeWidth
+        padding.x = inset / width
+        padding.y = inset / height
     }
 
     /**
@@ -143,49 +165,46 @@
     }
 
     /**
-     * Same mapping as getPoint with the inset enlarged by a quarter, so 0.045 becomes 0.05625.
-     */
-    private fun getPointWithPadding(fromTo: Int): PointF {
-        val point = PointF()
-        if (fromTo == TOPRIGHT || fromTo == BOTTOMRIGHT) {
-            point.x = 1f - (padding.x + padding.x / 4)
-        } else {
-            point.x = padding.x + padding.x / 4
-        }
-        if (fromTo == BOTTOMLEFT || fromTo == BOTTOMRIGHT) {
-            point.y = 1f - (padding.y + padding.y / 4)
-        } else {
-            point.y = padding.y + padding.y / 4
-        }
-        return point
-    }
-
-    private fun drawCircle(canvas: Canvas, fromPoint: PointF) {
-        // The stroke is centered on the path, so a radius of circleRadiusInPx plus the stroke puts
-        // the ring between radius + 0.5 * stroke and radius + 1.5 * stroke. That outer edge is the
-        // 1.5 * stroke term in calculatePadding.
+     * Cuts the line between the two ring centers by ringRadius at each end. Its BUTT ends then lie
+     * under the middle of the ring strokes and do not reach inside a ring. Returns false when the
+     * centers are at most two ring radii apart, because there is no gap left to bridge.
+     */
+    private fun calculateLineEnds(): Boolean {
+        val fromX = width * fromPoint.x
+        val fromY = height * fromPoint.y
+        val toX = width * toPoint.x
+        val toY = height * toPoint.y
+        val distance = PointF.length(toX - fromX, toY - fromY)
+        // Also covers equal from and to codes, where the distance is 0 and cannot be divided by.
+        if (distance <= 2 * ringRadius) {
+            return false
+        }
+        // The cut follows the direction of the line, so it is right for diagonals as well.
+        val cutX = (toX - fromX) / distance * ringRadius
+        val cutY = (toY - fromY) / distance * ringRadius
+        lineStart.set(fromX + cutX, fromY + cutY)
+        lineEnd.set(toX - cutX, toY - cutY)
+        return true
+    }
+
+    private fun drawCircle(canvas: Canvas, center: PointF) {
+        // The stroke is centered on the path, so ringRadius puts the ring between
+        // radius + 0.5 * stroke and radius + 1.5 * stroke. That outer edge is the 1.5 * stroke
+        // term in calculatePadding.
         canvas.drawCircle(
-            canvas.width * fromPoint.x,
-            canvas.height * fromPoint.y,
-            circleRadiusInPx + paint.strokeWidth,
+            width * center.x,
+            height * center.y,
+            ringRadius,
             paint
         )
-        // Clears the inner disc of circleRadiusInPx, removing whatever was drawn there, including
-        // the line's end.
-        canvas.drawCircle(
-            canvas.width * fromPoint.x,
-            canvas.height * fromPoint.y,
-            circleRadiusInPx,
-            transparentPaint
-        )
-    }
-
-    private fun drawLine(canvas: Canvas, fromPoint: PointF, toPoint: PointF) {
+    }
+
+    private fun drawLine(canvas: Canvas) {
         canvas.drawLine(
-            canvas.width * fromPoint.x,
-            canvas.height * fromPoint.y,
-            canvas.width * toPoint.x,
-            canvas.height * toPoint.y,
+            lineStart.x,
+            lineStart.y,
+            lineEnd.x,
+            lineEnd.y,
             paint
         )
     }
